DialogActionHandler leaves no trace of what it does. A profile job can be cancelled with its activity, a contact save can be skipped because no contact is loaded, and the delete confirmation can be prepared with no adapter or nothing selected, all in silence. Please add log output that shows which kind ran and on which classes, how the profile job ended, whether the contact update was handed over or skipped, and how many categories the confirmation covers. Log messages should not include contact or profile details, and what the dialogs do must stay the same.

DialogActionHandler serves several dialogs through one invoke method, and the kind passed to the constructor decides what happens. None of the branches writes anything to the log. When someone reports that a dialog button did nothing, logcat cannot tell me whether the handler ran, which kind it ran as, or which path it took inside that branch. The class has a few outcomes that look identical from outside, and those are the ones worth recording.

The first gap is at the top of invoke. Each branch casts target and arg0 without a check, for example to ManageProfileActivity and DialogInterface for kind 0. If a caller pairs a kind with the wrong activity, the ClassCastException names the two classes but not the kind. I want one debug line before the when expression, with the kind and the runtime classes of both objects. It has to come before the casts, because a line inside a branch after them would be missing exactly when it is needed. The else branch accepts any number other than 0 and 1, so this line also reveals an unintended kind that ends up there.

The second gap is the profile job. Kind 0 launches ProfileActionJob on Dispatchers.IO in the lifecycle scope of the activity and discards the returned Job. If the activity is destroyed while the job runs, the scope cancels it and nothing records that. I keep the Job and register invokeOnCompletion on it, which gives a null cause on normal completion and an exception otherwise. A null cause becomes a debug line, and anything else becomes a warning with the exception attached, so the exception type tells cancellation apart from failure.

I considered a CoroutineExceptionHandler or a try/catch around the work, but both would change what happens to a failing job, because the exception would stop at my code. invokeOnCompletion only observes. The price is that a real failure still goes to the default uncaught exception handler, which on Android normally ends the process before my warning is written. In that case the platform's own crash trace is the record, and the new warning mainly serves cancellation. It also covers an app that installs a handler which keeps the process alive.

The third gap is kind 1. With activity.contact equal to null, the present code skips the whole if body and returns Unit, so the click has no effect and leaves no evidence. Under the new lines the same click writes "kind 1: no contact loaded, nothing to save" as a warning and still returns Unit. With a contact loaded, the task goes to executeSafely as before, followed by a debug line saying it was handed over. I word it that way on purpose, because executeSafely probably runs the task elsewhere and this class does not learn whether the save succeeded. The comment above the check says the click does nothing, which stops being accurate, so it needs new wording.

The fourth gap is the confirmation in the else branch. selectedCount is null when the activity has no adapter, and that null goes straight into the message string. A count of 0 is also accepted and produces a question about deleting nothing. Both are suspicious, so I log each as a warning with its own text. With three selected items, the new code writes a debug line ending in "for 3 selected categories", while setMessage receives the same 3 it receives today. I do not block the dialog in the odd cases, since that would be a behaviour change rather than a diagnostic.

Contact and profile data must not leak into the log. The messages therefore contain kinds, class names and counts, and the contact object itself is never interpolated. The one thing I do not control is the message inside an exception attached to the profile warning. I accept that because the exception is the useful part there, and an uncaught failure is printed in full by the platform anyway.

For the mechanism I use android.util.Log with a single tag equal to the class name, kept in a private companion object so that nothing new is exposed. The constructor and the signature of invoke do not change. AlertDialogLambda builds this handler with kind 0, and that call compiles and starts the same job as before. The launch arguments are untouched, and the trailing Unit in the branch still supplies its result.

A test should check that kind 1 with a null contact logs the warning and hands nothing to executeSafely. It should also cover the confirmation with a null adapter, with 0 items and with some items, checking the log level and that the dialog message is unaffected. For kind 0, cancelling the lifecycle scope during the job should produce the early-end warning, and a normal finish should produce only debug lines. Plain JVM tests probably need a stubbed Log, because the Android stub methods throw by default.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import unnamed.AppCallbacks
 import unnamed.FunctionClickListener
@@ -28,31 +29,56 @@
     private val kind: Int
 ) : Function1<Any, Any> {
 
+    private companion object {
+        // The messages written under this tag give kinds, class names and counts only. Contact
+        // and profile details are left out of them.
+        const val TAG = "DialogActionHandler"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any): Any {
+        // Written before the casts below, so that a ClassCastException is preceded by the kind
+        // and the classes that were actually passed in.
+        Log.d(
+            TAG,
+            "invoke: kind=$kind, target=${target.javaClass.name}, arg=${arg0.javaClass.name}"
+        )
         return when (kind) {
             0 -> {
                 val activity = target as ManageProfileActivity
                 val dialog = arg0 as DialogInterface
                 // The job runs on the IO dispatcher inside the activity's lifecycle scope, so the
                 // dialog callback returns without waiting for it.
-                activity.lifecycleScope.launch(
+                val job = activity.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = ManageProfileActivity.ProfileActionJob(activity, null)
                 )
+                // This only observes the job. A cancelled job is otherwise silent, and a failure
+                // still reaches the uncaught exception handler as before.
+                job.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(TAG, "kind 0: profile job completed")
+                    } else {
+                        Log.w(TAG, "kind 0: profile job ended early", cause)
+                    }
+                }
                 Unit
             }
 
             1 -> {
                 val activity = target as ContactDetailActivity
                 val dialog = arg0 as DialogInterface
-                // With no contact loaded the click does nothing; otherwise the task is passed to
-                // executeSafely with a callback tied to the activity.
+                // With no contact loaded the click only leaves a warning in the log; otherwise the
+                // task is passed to executeSafely with a callback tied to the activity.
                 if (activity.contact != null) {
                     val repository = activity.contactRepository()
                     val contact = activity.contact!!
                     val callback = ContactUpdateCallback(activity)
                     executeSafely(ContactUpdateTask(callback, repository, contact))
+                    // Handed over, not saved: the outcome is not known here.
+                    Log.d(TAG, "kind 1: contact update handed to executeSafely")
+                } else {
+                    Log.w(TAG, "kind 1: no contact loaded, nothing to save")
                 }
                 Unit
             }
@@ -64,6 +90,16 @@
                 val adapter = activity.adapter
                 // Without an adapter the count is null and is passed to the format string as such.
                 val selectedCount = if (adapter != null) adapter.selectedItems.size() else null
+                // A missing adapter or an empty selection still gets its dialog, but neither is
+                // expected when the user asks to delete categories.
+                when (selectedCount) {
+                    null -> Log.w(TAG, "kind $kind: no adapter, selected count is unknown")
+                    0 -> Log.w(TAG, "kind $kind: preparing delete confirmation with nothing selected")
+                    else -> Log.d(
+                        TAG,
+                        "kind $kind: preparing delete confirmation for $selectedCount selected categories"
+                    )
+                }
                 dialog.setMessage(activity.getString(R.string.delete_selected_categories_message, selectedCount))
                 val negative = activity.getString(R.string.action_cancel)
                 val dismiss = AppCallbacks.dismissAction(negative, "getString(...)", 0)
